Edit mode in the video grid treats the date rows as if they were videos. Select-all reports more items than there are files, picking every video by hand is never recognised as everything being selected, and tapping a date row just marks that row. The count and select-all should cover video files only, and date rows should never be marked. Tapping a date row should select all videos under it, or clear them if all are already selected. If the list reloads during edit mode, the grid should stay in edit mode with a correct count.

The grid mixes two kinds of row in mDashCamFilelist: video files, and header rows for which isTime is true. The selection code does not know the difference. The tap handler, selectCancel and selectAllMain all treat the list as a flat run of selectable things, so the number sent over RxBus is a number of rows, and it is only sometimes a number of videos.

A small list makes this concrete. Take header A with videos x1 and x2, then header B with video y1: five rows, three files. Select-all today marks every row and sets index to the adapter list size, so it broadcasts 5. If the user then taps the three videos off one by one, index goes 4, 3, 2, and the broadcast says two items are selected when only the two headers still carry a mark.

The opposite direction fails as well. Starting from nothing and tapping x1, x2 and y1, index reaches 3, but the test that sets isSelectAll compares it with list.size(), which is 5. The flag stays false, so the next select-all request marks everything again and sends 5, where the user expects it to clear. Because that comparison counts headers, it can only succeed if the headers are marked too.

Tapping a header is the third symptom. It goes through the same branch as a file, so the header gets setFileSelectSize(true, 1) and a count of 1 is sent with no video chosen. Yet a header is the natural handle for its group: someone clearing out one recording period wants exactly the files under it. Giving that tap a meaning is better than merely ignoring it.

I considered only subtracting the number of headers from the broadcast value. That repairs the select-all figure but leaves marked headers in the list, and it goes wrong as soon as a header has been tapped individually. The rule has to sit where marks are made: only files are ever marked, and index counts marked files. The display, the select-all flag and the group toggle then all follow from one definition.

So a single small method, setFileSelected, changes one file and moves index with it. It does nothing when the file is already in the requested state, which matters for a group that is partly selected. I keep the existing setFileSelectSize call with the count after the step, since the second argument probably feeds something the adapter draws. A tap on a video therefore passes the same values as before.

The group toggle walks forward from the header until the next row whose isTime is true, or the end of the list. In the example, a tap on A covers x1 and x2 and stops at B; a tap on B covers y1 and stops at the end. If any file in that run is unmarked, the whole run becomes marked, otherwise it is cleared. With x1 already chosen, tapping A marks only x2 and sends 2, and tapping A again sends 0.

The isSelectAll flag then becomes derived instead of maintained by hand in several branches. publishSelection sets it to true when index is above zero and equals the number of file rows, and sends the count. The zero check keeps an empty list from being reported as fully selected. For the example, three individual taps give 3 == 3, so the next select-all request clears and sends 0.

For select-all itself I keep setSelect, as the present code uses there, and skip header rows, so the example sends 3. For cancel I still clear every row, headers included, because clearing is harmless. Both now walk mDashCamFilelist instead of asking the adapter for its list. The class comment says the adapter is rebuilt over that same list, so these should be the same objects, but I still want to confirm that the adapter does not keep its own copies.

Reloads are the remaining hole in the same bookkeeping. Both update callbacks rebuild the adapter, and neither finishes by bringing the edit state across. A reload is probably what follows a delete, which happens precisely in edit mode. In that case editorStatus is still true, so taps still select, while the new adapter has not been told about edit mode and index still holds the count from the old rows.

At the end of both callbacks I therefore restore the edit state. Outside edit mode that step returns at once. In edit mode it switches the adapter back to edit mode, recounts the marked files in the new rows and broadcasts the result. If two of the three videos were deleted and the remaining one arrives unmarked, index goes from a stale 2 to 0. I count marks instead of forcing zero because I do not want to assume that the presenter always delivers fresh objects; if a file comes back still marked, the number agrees with its mark.

An empty reload needs the same step, so the call sits after the whole if/else and not only in the branch that has rows. There the recount gives 0 and the listener hears it. The adapter can be used without a check at that point only because edit mode cannot begin before an adapter exists, which is something I rely on from the event handler. The alternative, silently leaving edit mode after a reload, would leave the host screen showing its edit controls over a grid whose taps open the player instead of selecting, so keeping the mode is the safer choice.

Some effects lie outside this class. The activity that hosts the fragment obtains it from newInstance and is probably the one showing the count; it will receive smaller numbers after select-all, which is the point, but any comparison it makes against a total row count has to be checked. The download and delete code probably reads the marks from the adapter's rows, and it will no longer meet a marked header. I also need to check that the adapter forwards taps on header rows in edit mode; if it does not, the group toggle cannot be reached, though the counts are still right.

Tests should use that five-row list. Select-all sends 3, leaves both headers unmarked, and a second request sends 0. Tapping the three videos one at a time sends 1, 2, 3, and select-all then clears. Tapping A sends 2, then 0, and with x1 already marked it sends 2 without touching y1. A reload in edit mode should leave the adapter in edit mode and send the number of marked files, both with a shorter list and with an empty one, and a reload outside edit mode should send nothing.

@@ -5,7 +5,9 @@
  * the files, insert header rows in mGridLayout and rebuild the adapter over mDashCamFilelist;
  * showNetworkError switches to the error view and turns on pull-to-refresh as a retry. Edit mode
  * is driven by RxBus events: code 1 enters it, 0 leaves it and clears selection, 2 toggles
- * select-all, and every change of the selected count is sent back over RxBus. Outside edit mode a
+ * select-all, and every change of the selected count is sent back over RxBus. Only files are
+ * marked and counted; a tap on a header row toggles the files of its group, and a list reload
+ * during edit mode keeps the mode and recounts the selection. Outside edit mode a
  * tap opens the player for a result, and a returned delete result removes that row and any header
  * left with no items.
  */
@@ -99,8 +101,8 @@
      */
     private List<JlCameraDevice> mDashCamFilelist = new ArrayList<>();
     /**
-     * Set when a tap brings the selected count up to list.size() or when selectAllMain marks every
-     * row, cleared on any deselect; selectAllMain reads it to choose between selecting and
+     * True while every file row is selected, however that came about; recomputed by
+     * publishSelection after each change. selectAllMain reads it to choose between selecting and
      * clearing all.
      */
     private boolean isSelectAll = false;
@@ -110,8 +112,9 @@
      */
     private boolean editorStatus = false;
     /**
-     * Count of selected rows: moved up or down by one per tap, reset to 0 or set to the adapter
-     * list size by the bulk actions, and broadcast over RxBus after each change.
+     * Count of selected files, header rows never included: moved by setFileSelected for taps,
+     * recounted by the bulk actions and after a reload in edit mode, and broadcast over RxBus by
+     * publishSelection.
      */
     private int index = 0;
     /**
@@ -221,6 +224,8 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        // Both branches need this: an empty list still has to report a count of 0.
+        restoreEditState();
     }
 
 
@@ -249,6 +254,7 @@
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
         }
+        restoreEditState();
     }
 
     private void ffmpegThumbnail(List<JlCameraDevice> thumbnailData){
@@ -429,23 +435,19 @@
 
     @Override
     public void onItemClickListener(int position, List<?> list, ImageView holderImage, ImageView holderVideo) {
-        // In edit mode a tap flips the row's selection and moves the count by one; isSelectAll
-        // turns true when the count reaches list.size() and false on any deselect.
+        // In edit mode a tap on a file flips that file, and a tap on a header row flips all files
+        // of its group.
         if (editorStatus == true) {
             try {
                 JlCameraDevice cameraFileList = (JlCameraDevice) list.get(position);
-                if (cameraFileList.isSelect() == false) {
-                    cameraFileList.setFileSelectSize(true, ++index);
-                    if (index == list.size()) {
-                        isSelectAll = true;
-                    }
+                if (cameraFileList.isTime()) {
+                    toggleGroup(position);
                 } else {
-                    cameraFileList.setFileSelectSize(false, --index);
-                    isSelectAll = false;
+                    setFileSelected(cameraFileList, !cameraFileList.isSelect());
                 }
                 // The new count goes out over RxBus after each toggle, then the whole grid
                 // redraws.
-                RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+                publishSelection();
                 mCameraAdapter.notifyDataSetChanged();
             } catch (ArrayIndexOutOfBoundsException t) {
                 t.printStackTrace();
@@ -474,6 +476,43 @@
     }
 
 
+    /**
+     * Selects every file under the header row at the given position, or clears them when all of
+     * them are selected already. The header row itself is never marked.
+     */
+    private void toggleGroup(int headerPosition) {
+        // The group runs from the row after the header up to the next header or the list's end.
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mDashCamFilelist.size() && !mDashCamFilelist.get(end).isTime()) {
+            if (!mDashCamFilelist.get(end).isSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            setFileSelected(mDashCamFilelist.get(i), !allSelected);
+        }
+    }
+
+
+    /**
+     * Marks or clears one file and moves the count with it; a file already in the wanted state is
+     * left alone, so the count cannot drift.
+     */
+    private void setFileSelected(JlCameraDevice file, boolean select) {
+        if (file.isSelect() == select) {
+            return;
+        }
+        if (select) {
+            index++;
+        } else {
+            index--;
+        }
+        file.setFileSelectSize(select, index);
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only result code -8 for request 23 is handled; index defaults to -1, which
@@ -516,18 +555,39 @@
 
 
     /**
+     * Counts the file rows of the grid, leaving out the header rows.
+     */
+    private int getFileCount() {
+        int count = 0;
+        for (JlCameraDevice row : mDashCamFilelist) {
+            if (!row.isTime()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Brings isSelectAll in line with the current count and sends the count over RxBus.
+     */
+    private void publishSelection() {
+        isSelectAll = index > 0 && index == getFileCount();
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+    }
+
+
+    /**
      * 取消全选
      */
     private void selectCancel() {
-        // Clears every selection flag in the adapter's list and resets the count to 0 without
-        // redrawing; rxBusEvent then switches the adapter out of edit mode.
-        int size = mCameraAdapter.getDashCamFile().size();
-        for (int i = 0; i < size; i++) {
-            mCameraAdapter.getDashCamFile().get(i).setSelect(false);
+        // Clears every selection flag in the list and resets the count to 0 without redrawing;
+        // rxBusEvent then switches the adapter out of edit mode.
+        for (JlCameraDevice row : mDashCamFilelist) {
+            row.setSelect(false);
         }
         index = 0;
-        isSelectAll = false;
-        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
+        publishSelection();
     }
 
 
@@ -538,26 +598,21 @@
         if (mCameraAdapter == null) {
             return;
         }
-        // When not all are selected, every row is marked and the count becomes the adapter list
-        // size; otherwise every flag is cleared and the count drops to 0. Either way the count is
-        // broadcast and the grid redrawn.
-        if (!isSelectAll) {
-            int size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(true);
-            }
-            index = mCameraAdapter.getDashCamFile().size();
-            isSelectAll = true;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        } else {
-            int size = mCameraAdapter.getDashCamFile().size();
-            for (int i = 0; i < size; i++) {
-                mCameraAdapter.getDashCamFile().get(i).setSelect(false);
-            }
-            index = 0;
-            isSelectAll = false;
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD, index);
-        }
+        // When not all files are selected, every file is marked and the count becomes the number
+        // of files; otherwise every file is cleared and the count drops to 0. Header rows are
+        // skipped. Either way the count is broadcast and the grid redrawn.
+        boolean select = !isSelectAll;
+        index = 0;
+        for (JlCameraDevice row : mDashCamFilelist) {
+            if (row.isTime()) {
+                continue;
+            }
+            row.setSelect(select);
+            if (select) {
+                index++;
+            }
+        }
+        publishSelection();
         mCameraAdapter.notifyDataSetChanged();
     }
 
@@ -617,6 +672,27 @@
         mImmersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.ic_toolbar_)
                 .init();
+    }
+
+
+    /**
+     * Carries edit mode over to a freshly loaded list: the adapter is put back into edit mode and
+     * the count is taken again from the files that are marked in the new rows. Does nothing
+     * outside edit mode.
+     */
+    private void restoreEditState() {
+        // Edit mode only starts once an adapter exists, so mCameraAdapter is set past this check.
+        if (!editorStatus) {
+            return;
+        }
+        mCameraAdapter.setEditMode(true);
+        index = 0;
+        for (JlCameraDevice row : mDashCamFilelist) {
+            if (!row.isTime() && row.isSelect()) {
+                index++;
+            }
+        }
+        publishSelection();
     }
 
 
